The triangle view ignores its padding. Setting padding in a layout neither insets the triangle nor makes a wrap_content view any larger. The shape is also sized from the last measure pass, so when a parent lays the view out at a different size the triangle is cut off or falls short of the edges.

Make the triangle fill exactly the area the laid-out view leaves inside its padding, and let wrap_content leave room for that padding. Later padding changes must show up too. Views without padding that get their measured size should look as they do today.

The view keeps two integers, width and height, which onMeasure writes and drawTriangle reads back as the bounding box. Every corner of the triangle is a combination of 0, width, half of width, and height. Padding never enters into it, either in the numbers passed to setMeasuredDimension or in the points added to the path. A layout author who sets padding on this view therefore gets no visible result at all, which is surprising for a widget that draws its own content.

Two separate faults hide in that arrangement. The first is the missing padding. The second is that a measured size is only a proposal: the parent decides the final frame in its layout pass, and it may hand over something larger or smaller. Since the drawing trusts the numbers from onMeasure, it can disagree with the area the view really occupies. Both faults come from the same question, namely which rectangle the triangle belongs in, so I want to answer it once and in one place.

The padding case is easy to follow with numbers. Take a view measured and laid out at exactly 100 by 50 with 10 pixels of padding on every side, and mode 0. Today the points are (0, 0), (100, 0) and (50, 50), so the shape touches all the edges as if there were no padding. With the content area as the box, the rectangle runs from (10, 10) to (90, 40), and the points become (10, 10), (90, 10) and (50, 40).

The wrap_content case needs the measuring side to change too. With 8 pixels of padding all round and an AT_MOST spec of 100 in both directions, today's result is 48 by 24, the plain fallback size. If I only inset the drawing, the triangle would shrink to 32 by 8, which is worse than ignoring the padding. So the fallback has to mean the size of the triangle itself, with the padding added on top: the view asks for 64 by 40 and the triangle keeps its 48 by 24. I pass that sum into measureDimension as the default size, so the AT_MOST cap still applies to the total.

For the second fault, suppose onMeasure settles on a width of 100 and the parent then lays the view out 60 wide. At present the apex sits at x = 50 and the right corner at x = 100, well past the edge of the view, so the shape looks lopsided and cut. Reading getWidth() once the frame is set gives a box from 0 to 60 without padding, with the apex at 30. That is a whole, symmetric triangle in the space that is actually there.

The smallest alternative is to keep the width and height fields and subtract padding inside drawTriangle. That would cure the first fault and leave the second. I could also call getWidth() and the padding getters on every draw, which would be correct, but the path would still be rebuilt for each frame although its shape depends only on the box and the mode. Keeping the box in a RectF and rebuilding the path when one of those two inputs changes says more plainly what the shape depends on, and leaves onDraw with a single drawPath call.

The choice of hook matters. onSizeChanged looks like the natural place, but it only runs when the dimensions differ. A match_parent view whose padding changes at run time keeps its size, so the box would go stale. Changing the padding requests a layout, and that layout pass reaches onLayout even when the frame is the same, so onLayout covers both triggers. By then the frame is set and getWidth() and getHeight() are the real values. Padding is also resolved for the layout direction by that time, so start and end padding arrive as left and right.

A layout pass that leaves the frame unchanged does not necessarily cause a redraw. For that reason onLayout calls invalidate() after rebuilding the path. Without it, a padding change on a fixed-size view could update the geometry and leave the old picture on screen until something else triggers drawing. The cost is at most a redraw after a layout, which is small for one filled path.

setMode needs attention because the mode is no longer consulted while drawing. It now has to rebuild the path before it invalidates, otherwise a flip would have no effect until the next layout. If it is called before the view has been laid out, the box is still empty and the path simply stays empty; the first layout then builds it with whatever mode is current. The meaning of the value is untouched: 0 points down and anything else points up.

Padding can also use up all the room. A view 20 pixels wide with 15 on each side gives a box whose left is 15 and whose right is 5. Feeding that into the path would draw a mirrored triangle inside the padding, which nobody wants. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, so I return right after the reset in that case and the view draws nothing. The same test covers the state before the first layout.

When there is no padding and the parent grants the measured size, nothing moves. The box is then 0, 0, width, height, centerX() is half the width as a float, and the points are the ones used today. The callers I know of look the view up by id and call setColor, and that method keeps its signature and its job. What does change is any layout that already sets padding on this view: its triangle becomes inset, and a wrap_content size grows. That is the requested behaviour, but the existing layouts are worth checking for padding that has had no effect so far.

Several comments state the old contract and would become false. The header says that drawing relies on a measure pass and spans the measured box, the fallback size is described without padding, and the worked example on measureDimension computes min(100, 48). I restate each of them, and give the example 8 pixels of padding on each side so that it shows where 64 comes from.

A test should measure and lay out the view directly. With 8 pixels of padding and AT_MOST 100, it should expect a measured size of 64 by 40, and 48 by 24 without padding. Drawing into a bitmap can pin the rest: pixels in the padding stay clear, a view laid out narrower than measured has its apex in the middle of the real width, changed padding at a constant size moves the shape after the next layout, setMode after layout flips it, and excessive padding leaves the bitmap blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle across the view's measured box, pointing down when mode is
- * 0 and up for any other value. Color and mode come from the trv_color and trv_mode XML attributes
- * and can be changed later through the setters, which redraw the view. onMeasure stores the size
- * in fields that drawTriangle reads, so drawing relies on a measure pass having run first.
+ * Draws a filled, anti-aliased triangle across the area inside the view's padding, pointing down
+ * when mode is 0 and up for any other value. Color and mode come from the trv_color and trv_mode
+ * XML attributes and can be changed later through the setters, which redraw the view. onLayout
+ * takes the box from the final size and padding, and the path is rebuilt whenever the box or the
+ * mode changes, so nothing is drawn before the first layout pass.
  */
 package com.galvovex.qujing.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,18 +24,17 @@
     private Paint paint;
     private Path path;
     /**
-     * Fallback size in pixels, used when the parent leaves a dimension unspecified and as the cap
-     * under AT_MOST.
+     * Fallback size of the triangle in pixels, without padding. Together with the padding it is
+     * used when the parent leaves a dimension unspecified and as the cap under AT_MOST.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
 
     /**
-     * Written by onMeasure and read by drawTriangle as the triangle's bounding box; both stay 0
-     * until the first measure.
+     * The triangle's bounding box in view coordinates: the laid-out size minus the padding.
+     * Written by onLayout and read by updateTrianglePath; it stays empty until the first layout.
      */
-    private int width = 0;
-    private int height = 0;
+    private final RectF contentBox = new RectF();
     private int color;
     private int mode;
 
@@ -56,17 +57,35 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        width = measureDimension(widthSpecMode, widthSpecSize, defaultWidth);
-        height = measureDimension(heightSpecMode, heightSpecSize, defaultHeight);
+        // The fallback size covers the triangle alone, so the padding is added on top of it.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                measureDimension(widthSpecMode, widthSpecSize, desiredWidth),
+                measureDimension(heightSpecMode, heightSpecSize, desiredHeight));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change can leave the size as it is, so the box is taken anew on every layout
+        // and the redraw is requested here.
+        contentBox.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        updateTrianglePath();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawTriangle(canvas);
+        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
@@ -78,12 +97,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // The direction is part of the path, so the path has to follow the new mode.
+        updateTrianglePath();
         invalidate();
     }
 
     /**
-     * Maps a spec mode to a size: wrap_content in a 100px-wide parent gives AT_MOST 100, so the
-     * width is min(100, 48) = 48, while match_parent gives EXACTLY 100 and returns 100.
+     * Maps a spec mode to a size, padding included: wrap_content in a 100px-wide parent gives
+     * AT_MOST 100, so with 8px of padding on each side the width is min(100, 48 + 8 + 8) = 64,
+     * while match_parent gives EXACTLY 100 and returns 100.
      */
     private int measureDimension(int mode, int specSize, int defaultSize) {
         switch (mode) {
@@ -112,25 +134,32 @@
         path = new Path();
     }
 
-    private void drawTriangle(Canvas canvas) {
-        // The same Path object is reused for every draw, so it is cleared before the new points
+    /**
+     * Rebuilds the path from contentBox and mode; to be called whenever one of them changes.
+     */
+    private void updateTrianglePath() {
+        // The same Path object is reused for every shape, so it is cleared before the new points
         // are added.
         path.reset();
 
+        if (contentBox.isEmpty()) {
+            // Not laid out yet, or the padding leaves no room: an empty path draws nothing.
+            return;
+        }
+
+        float centerX = contentBox.centerX();
         if (mode == 0) {
             // Pointing down
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo((float) width / 2, height);
+            path.moveTo(contentBox.left, contentBox.top);
+            path.lineTo(contentBox.right, contentBox.top);
+            path.lineTo(centerX, contentBox.bottom);
         } else {
             // Pointing up
-            path.moveTo((float) width / 2, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height);
+            path.moveTo(centerX, contentBox.top);
+            path.lineTo(contentBox.left, contentBox.bottom);
+            path.lineTo(contentBox.right, contentBox.bottom);
         }
         path.close();
-
-        canvas.drawPath(path, paint);
     }
 
 }
